Soft, hard and max-search timeouts keep running whatever happens to the host app. If the user leaves the screen in the middle of an ad search, the timeouts still fire, and the search can be ended by time that nobody spent waiting.

A host should be able to put the tracker on hold and release it later. Each timeout should continue with the time it had left, and one that is armed during the hold should get its full duration after release. Cancelling must work during a hold, and a timeout that is already cancelled or replaced must never be dispatched. Hosts that never use the hold keep today's deadlines.

Today postTimeout turns a duration into an absolute deadline, time.uptimeMs + after, and hands it straight to handler.postAtTime. After that the tracker remembers nothing: the handler owns the callback, and the only thing the tracker can do with it is remove it by token. There is therefore no way to hold a timeout, because by then neither its deadline nor its callback is known here.

A host could try to work around this by removing the tokens itself, but it would lose the time that was left and could not build the callback again. Re-arming with the full duration would also be wrong, since repeated interruptions would extend a search without limit. The tracker has to do this itself, so I add public pause and resume methods. The constructor stays as it is. The SDK setup code builds the tracker from services.handler and services.timeService, and that call still compiles. A host that wants the hold has to keep a reference to the tracker and call the two methods.

To support this, I keep a map from each Timeout token to a small Pending entry, which holds the deadline and the original callback. The other state is pausedAtMs, which is null while the tracker is running. pause records the current uptime and removes the posted callbacks, but it leaves the entries in the map. resume clears pausedAtMs and passes every entry back through postTimeout, with deadlineMs - pausedAt as the duration.

Suppose SOFT is armed at uptime 10000 with 2000 ms. Under the present code it runs at 12000, whatever the host does. With the change, if the host pauses at 10500 and resumes at 60000, the entry has 12000 - 10500 = 1500 ms left and is posted for 61500. Without a pause it is still posted for 12000, because postTimeout then computes the same sum as before.

Actions can still arrive during a hold, for example a Vrm2ResponseAvailable that arms MAX_SEARCH. In that case postTimeout computes the deadline from pausedAtMs instead of the live clock and returns before posting. If the tracker is paused at 10500 and a 2000 ms timeout is armed at 20000, its stored deadline is 12500. A resume at 60000 gives it 12500 - 10500 = 2000 ms, so it runs at 62000 with its full duration. I prefer this to a separate queue for late arrivals, because one formula covers both cases.

Cancelling now has to clear the map as well, otherwise resume would bring a cancelled timeout back. The Finished and Cancel branches contain the same three removals, so I move them into one cancelTimeouts function that also empties the map. It does not end the hold: a timeout armed after a cancel still waits for resume. A second pause keeps the first pause time, and resume without a pause does nothing.

The handler may run callbacks on a different thread from the one that delivers actions or calls pause; I can't rule that out from this code, so the state is guarded with @Synchronized. A callback can also be picked up by the handler just before it is removed. Each posted callback therefore calls claim first, which refuses if the tracker is paused or the entry is no longer the current one. Even without any pause, a callback that loses this race to a cancel or a new post is now dropped, whereas today it would still be dispatched. That is a small improvement. The dispatch itself runs outside the lock, so a reaction to it can arm or cancel timeouts freely.

Tests should use a controllable TimeService and pin down the 61500 and 62000 examples, as well as the unchanged 12000 deadline without a pause. They should also check that Cancel during a hold leaves nothing to post on resume, that a second pause does not move the pause time, and that a timeout which has already fired is not posted again by a later pause and resume.

@@ -2,7 +2,8 @@
  * Schedules the soft, hard and max-search timeout actions on an Android Handler. Each callback is
  * posted with its enum constant as the token, so a new post or a cancel replaces the earlier
  * callback. Moving the cursor onto an actual group re-arms soft and hard. Vrm2ResponseAvailable
- * arms max-search. Cancel or a Finished cursor clears all three.
+ * arms max-search. Cancel or a Finished cursor clears all three. Between pause and resume no
+ * timeout runs, and each one keeps the time it had left.
  */
 package com.valsatec.mobile.vrm.redux.middleware.actioncreator
 
@@ -23,12 +24,54 @@
      */
     enum class Timeout {SOFT, HARD, MAX_SEARCH}
 
-    private fun postTimeout(handler: Handler, token: Any, after: Long, runnable: () -> Unit) {
+    private class Pending(val deadlineMs: Long, val runnable: () -> Unit)
+
+    private val pending = mutableMapOf<Timeout, Pending>()
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Holds all timeouts until [resume]. A timeout armed meanwhile starts counting at [resume].
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedAtMs != null) return
+        pausedAtMs = time.uptimeMs
+        pending.keys.forEach { handler.removeCallbacksAndMessages(it) }
+    }
+
+    @Synchronized
+    fun resume() {
+        val pausedAt = pausedAtMs ?: return
+        pausedAtMs = null
+        pending.toMap().forEach { (token, held) ->
+            postTimeout(handler, token, held.deadlineMs - pausedAt, held.runnable)
+        }
+    }
+
+    @Synchronized
+    private fun cancelTimeouts() {
+        Timeout.values().forEach { handler.removeCallbacksAndMessages(it) }
+        pending.clear()
+    }
+
+    // Refuses a callback that was paused, replaced or cancelled after the handler picked it up.
+    @Synchronized
+    private fun claim(token: Timeout, entry: Pending): Boolean {
+        if (pausedAtMs != null || pending[token] !== entry) return false
+        pending.remove(token)
+        return true
+    }
+
+    @Synchronized
+    private fun postTimeout(handler: Handler, token: Timeout, after: Long, runnable: () -> Unit) {
         // Removing by token first leaves at most one pending callback per token.
         handler.removeCallbacksAndMessages(token)
         // The deadline is on the uptime clock. Example: uptimeMs 10000 with after 2000 runs the
-        // callback at 12000.
-        handler.postAtTime(runnable, token, time.uptimeMs + after)
+        // callback at 12000. While paused, it counts from the pause and resume moves it.
+        val entry = Pending((pausedAtMs ?: time.uptimeMs) + after, runnable)
+        pending[token] = entry
+        if (pausedAtMs != null) return
+        handler.postAtTime({ if (claim(token, entry)) runnable() }, token, entry.deadlineMs)
     }
 
     override fun reactOn(action: Action, state: State, dispatch: (Action) -> Unit) {
@@ -40,11 +83,7 @@
         when (action) {
             is Actions.GroupCursorChanged -> {
                 when (action.cursor) {
-                    is GroupCursor.Finished -> {
-                        handler.removeCallbacksAndMessages(Timeout.SOFT)
-                        handler.removeCallbacksAndMessages(Timeout.HARD)
-                        handler.removeCallbacksAndMessages(Timeout.MAX_SEARCH)
-                    }
+                    is GroupCursor.Finished -> cancelTimeouts()
                     is GroupCursor.Actual -> {
                         postTimeout(handler, Timeout.SOFT, softTimeout) {
                             dispatch(Actions.SoftTimeout)
@@ -60,11 +99,7 @@
             is Actions.Vrm2ResponseAvailable -> {
                 postTimeout(handler, Timeout.MAX_SEARCH, maxTimeout, MaxSearchTimeoutLambda(dispatch))
             }
-            is Actions.Cancel -> {
-                handler.removeCallbacksAndMessages(Timeout.SOFT)
-                handler.removeCallbacksAndMessages(Timeout.HARD)
-                handler.removeCallbacksAndMessages(Timeout.MAX_SEARCH)
-            }
+            is Actions.Cancel -> cancelTimeouts()
         }
     }
 }
